Each controller callback in TrackUI (refreshing a lesson row, showing loading, showing lessons, the error message and the progress retry) wraps its small piece of view work in its own anonymous Runnable posted to the handler. This is seven copies of the same boilerplate, so the code that touches views is scattered across the file and hard to review as a whole. Collect the main-thread view work for these callbacks in one place. Every callback must keep its current behaviour, ordering and argument handling, and nothing may run after the screen is destroyed.

Today every ITrackUI callback that the controller calls from a worker thread has the same shape. refreshUILessonVOD, onGetModulesError, tryAgainAddOrUpdateModuleProgressWithBackoff, stopAddOrUpdateModuleProgressOnRemoteServer, hideGetModulesErrorMessage, showLoading and showLessons each build a fresh anonymous Runnable with an @Override run method and hand it to handler.post. The real work in most of them is one to four lines, and the wrapper around it is five. Because the parameters are captured by the inner class, the ones that take arguments also have to be declared final. The result is seven small islands of view code spread over the lower half of the class, each repeating the same thread hop.

The cause is that the file treats "run this on the main thread" as something each callback does on its own, when all of these callbacks share one handler and do nothing else. Handler already has a mechanism built for this case. A message carries a what code plus arg1 and obj, and a Handler.Callback given at construction receives every message that has no runnable attached. So I can turn each callback into a single line that sends a message with its own code and arguments. All the view work then goes into one switch in a private method. The anonymous Callback in onCreate only forwards to that method.

One alternative that the code seems to suggest is a private helper that takes a Runnable and posts it. That saves nothing, because without lambdas the caller still writes the whole anonymous class. A second alternative is to make the activity itself implement Handler.Callback. That would add a public handleMessage to a class that other code constructs and tests drive, and I would rather not widen its surface. The private method behind a small forwarding Callback keeps the public face of the activity exactly as it is.

I have to check that the runnables posted by other parts of the screen are not affected. CommunicationErrorMessage and Backoff receive the same handler. They probably schedule showContentRunnable and addOrUpdateModuleProgressRunnable with post or postDelayed and cancel them with removeCallbacks. Handler.dispatchMessage runs a message's own runnable when it has one and only consults the Callback otherwise. So those retries keep running as before and never reach the new switch. If either class sent bare messages with what codes of its own, they would now reach the switch. That is why an unknown code falls to default and returns false, which hands it to Handler's own empty handleMessage, the same as today. This behaviour is probably never exercised, but it keeps the change safe.

Ordering stays the same. post and sendMessage both enqueue at the current uptime on the same queue. So a showLoading followed by a showLessons from the controller still runs in that order. A hideGetModulesErrorMessage still runs relative to an onGetModulesError in the order they were called. onDestroy already calls handler.removeCallbacksAndMessages(null), which drops pending messages as well as pending runnables. So the guarantee that late callbacks never reach a destroyed screen holds without extra work. I only reword its comment to say that messages are dropped too.

Arguments move into the message. The status code for onGetModulesError goes in arg1, so for example 502 arrives as msg.arg1 == 502 and getModulesErrorMessage.show(502) is called exactly as before. The module id for refreshUILessonVOD and the list for showLessons go in obj and are cast back in their cases. The list cast is unchecked, so the method carries @SuppressWarnings("unchecked"), which stays local to the switch. A null list passes through obj unchanged. So showLessons(null) still sets the adapter to null, calls notifyDataSetChanged and makes no_content_tv visible. An empty list gives the same visible message, and a non-empty one hides it.

The refresh case keeps its loop exactly. With lessons whose ids are x, abc and abc, refreshUILessonVOD("abc") notifies rows 1 and 2 today, and it notifies rows 1 and 2 after the change. Null rows are still skipped. A null moduleId still fails on moduleId.equals in the same place it fails now, only inside the switch instead of inside run. I am not adding a guard for it because the existing comment says it must not be null and this is a refactor.

The two Backoff callbacks become sendEmptyMessage calls. The comment that explains why tryAgain and stop never overlap moves with the code. It now says the Backoff is touched on the main thread in the tryAgain case, in the stop case below it and in onActivityResult. onActivityResult is untouched and still calls stop and then runs the progress runnable directly on the main thread. So the set of places that touch the Backoff does not change.

showLoading keeps its condition: the loading layout appears only when getItemCount() is 0. With two rows already on screen after an error, a reload still leaves alternative_layout as it is. The error case still hides alternative_layout before showing the message, so the layout never covers it.

The message codes are private static final ints, MSG_REFRESH_LESSON through MSG_SHOW_LESSONS, declared next to the handler field. I give them an MSG_ prefix on purpose. The activity implements the constant interface ITrackUI, so a plain name like SHOW_LESSONS could shadow an inherited constant and confuse later readers. The values only need to be distinct within this handler. They are never stored or sent anywhere, so they touch no protocol or saved data.

A few comments become wrong and need mending. The class header says each callback posts its view work to the handler. The handler field comment speaks only of runnables. The onCreate comment says callbacks are posted. getNumberOfDownloadedVideosFromModule says that, unlike the other callbacks, it is not posted. Each of these now describes messages sent to the handler and the single place where their work is done. getNumberOfDownloadedVideosFromModule itself stays synchronous and unchanged.

The public signatures keep their names, parameter types and return types. Dropping final from parameters that are no longer captured does not change how an interface method is implemented, so DisciplineUI, which starts this activity through an Intent, and the existing test, which opens a topic and drives the screen, compile and behave as before. The only new import is android.os.Message, which belongs to the same platform package as the Handler already in use.

A test should pin down the order and the arguments through the looper. Calling showLoading and then showLessons with a two-item list, then idling the main looper, should leave alternative_layout gone, two adapter rows and no_content_tv gone. Calling onGetModulesError(500) should leave alternative_layout gone and the error message shown for 500. Calling refreshUILessonVOD with an id listed twice should notify both rows.

A further test should call the callbacks, then destroy the activity before idling the looper. It should confirm that no view work runs afterwards, because removeCallbacksAndMessages now also clears these messages. Another useful check is that the Backoff's delayed retry still fires after tryAgainAddOrUpdateModuleProgressWithBackoff. That shows runnables on the shared handler bypass the new Callback.

@@ -1,8 +1,9 @@
 /*
  * Shows one topic's lessons: it reads the topic, course, discipline and user from the starting
  * intent, styles the toolbar with the discipline's colours, and asks a TrackController to load the
- * lessons. The controller answers through the ITrackUI callbacks, and each callback posts its view
- * work to the handler. showLessons fills the adapter, and the error callbacks drive a
+ * lessons. The controller answers through the ITrackUI callbacks, and each callback sends a
+ * message to the handler, which does all their view work in one place. showLessons fills the
+ * adapter, and the error callbacks drive a
  * CommunicationErrorMessage that can rerun showContentRunnable. When ModuleUI returns a lesson,
  * its row is patched and its progress pushed through addOrUpdateModuleProgressRunnable, which a
  * Backoff reruns when the controller asks. onDestroy detaches the controller and adapter and drops
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,10 +62,18 @@
     private TextView no_content_tv;
     private CommunicationErrorMessage getModulesErrorMessage;
     /**
-     * Created in onCreate on the main thread, so every runnable posted to it runs there, and the
-     * Backoff and the error message schedule their retries on it too.
+     * Created in onCreate on the main thread, so every runnable posted to it and every message
+     * sent to it runs there, and the Backoff and the error message schedule their retries on it
+     * too. Controller callbacks send one of the MSG_ codes below, handled in handleUIMessage.
      */
     private Handler handler;
+    private static final int MSG_REFRESH_LESSON = 1;
+    private static final int MSG_MODULES_ERROR = 2;
+    private static final int MSG_TRY_AGAIN_PROGRESS = 3;
+    private static final int MSG_STOP_PROGRESS = 4;
+    private static final int MSG_HIDE_ERROR = 5;
+    private static final int MSG_SHOW_LOADING = 6;
+    private static final int MSG_SHOW_LESSONS = 7;
     private Runnable showContentRunnable;
     /**
      * Reads moduleUpdated only when it runs, so a delayed retry sends whichever lesson ModuleUI
@@ -88,8 +98,16 @@
         discipline = (DisciplineChimera) getIntent().getSerializableExtra(IContentUI.DISCIPLINE);
         user = (User) getIntent().getSerializableExtra(IBottomNavigationUI.USER);
 
-        // Controller callbacks come from worker threads and are posted here.
-        handler = new Handler();
+        // Controller callbacks come from worker threads and are sent here as messages, which
+        // handleUIMessage turns into view work. Runnables posted by the Backoff and the error
+        // message still run as before, since a message carrying a runnable never reaches the
+        // callback.
+        handler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                return handleUIMessage(msg);
+            }
+        });
 
         // Responses are converted from JSON with Gson. The controller gets the generated
         // APICyrerex service together with the application's local database controller.
@@ -209,8 +227,8 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing both back references and every pending post keeps controller or adapter
-        // callbacks arriving after destruction from reaching this activity's views.
+        // Clearing both back references and every pending post or message keeps controller or
+        // adapter callbacks arriving after destruction from reaching this activity's views.
         trackController.setTrackUI(null);
         trackUIRecyclerViewAdapter.setTrackUI(null);
         handler.removeCallbacksAndMessages(null);
@@ -218,13 +236,14 @@
     }
 
     /**
-     * Redraws the row of the lesson whose progress was stored.
-     */
-    @Override
-    public void refreshUILessonVOD(final String moduleId) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
+     * Does, on the main thread, the view work of the controller callback that sent msg. An
+     * unknown code returns false so the handler leaves it alone.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean handleUIMessage(Message msg) {
+        switch (msg.what) {
+            case MSG_REFRESH_LESSON: {
+                String moduleId = (String) msg.obj;
                 ArrayList<WeekPlanAssignment> lessons = trackUIRecyclerViewAdapter.getWeekPlanAssignments();
                 for (int i = 0; lessons != null && i < lessons.size(); i++) {
                     // Rows that are null are skipped. Every row carrying the id is redrawn, so a
@@ -232,8 +251,51 @@
                     if (lessons.get(i) != null && moduleId.equals(lessons.get(i).get_id()))
                         trackUIRecyclerViewAdapter.notifyItemChanged(i);
                 }
-            }
-        });
+                return true;
+            }
+            case MSG_MODULES_ERROR:
+                // The loading layout is hidden first so it does not cover the error message.
+                alternative_layout.setVisibility(View.GONE);
+                getModulesErrorMessage.show(msg.arg1);
+                return true;
+            case MSG_TRY_AGAIN_PROGRESS:
+                // The Backoff is touched only on the main thread, here, in the stop case below and
+                // in onActivityResult, so tryAgain and stop never run at the same time.
+                addOrUpdateModuleProgressBackoff.tryAgain();
+                return true;
+            case MSG_STOP_PROGRESS:
+                addOrUpdateModuleProgressBackoff.stop();
+                return true;
+            case MSG_HIDE_ERROR:
+                getModulesErrorMessage.hide();
+                return true;
+            case MSG_SHOW_LOADING:
+                // The loading layout appears only while no rows are shown, so a reload after an
+                // error or a refresh never hides lessons already on screen.
+                if (trackUIRecyclerViewAdapter.getItemCount() == 0)
+                    alternative_layout.setVisibility(View.VISIBLE);
+                return true;
+            case MSG_SHOW_LESSONS: {
+                ArrayList<WeekPlanAssignment> weekPlanAssignments = (ArrayList<WeekPlanAssignment>) msg.obj;
+                alternative_layout.setVisibility(View.GONE);
+                trackUIRecyclerViewAdapter.setWeekPlanAssignments(weekPlanAssignments);
+                // The whole list is replaced, so every row is redrawn rather than notifying single
+                // items.
+                trackUIRecyclerViewAdapter.notifyDataSetChanged();
+                no_content_tv.setVisibility(weekPlanAssignments == null || weekPlanAssignments.isEmpty() ? View.VISIBLE : View.GONE);
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Redraws the row of the lesson whose progress was stored.
+     */
+    @Override
+    public void refreshUILessonVOD(String moduleId) {
+        handler.obtainMessage(MSG_REFRESH_LESSON, moduleId).sendToTarget();
     }
 
     /**
@@ -241,15 +303,8 @@
      * minutes); 502 shows the server error with "again".
      */
     @Override
-    public void onGetModulesError(final int statusCode) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The loading layout is hidden first so it does not cover the error message.
-                alternative_layout.setVisibility(View.GONE);
-                getModulesErrorMessage.show(statusCode);
-            }
-        });
+    public void onGetModulesError(int statusCode) {
+        handler.obtainMessage(MSG_MODULES_ERROR, statusCode, 0).sendToTarget();
     }
 
     /**
@@ -288,30 +343,18 @@
      */
     @Override
     public void tryAgainAddOrUpdateModuleProgressWithBackoff() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The Backoff is touched only on the main thread, here, in stop below and in
-                // onActivityResult, so tryAgain and stop never run at the same time.
-                addOrUpdateModuleProgressBackoff.tryAgain();
-            }
-        });
+        handler.sendEmptyMessage(MSG_TRY_AGAIN_PROGRESS);
     }
 
     @Override
     public void stopAddOrUpdateModuleProgressOnRemoteServer() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                addOrUpdateModuleProgressBackoff.stop();
-            }
-        });
+        handler.sendEmptyMessage(MSG_STOP_PROGRESS);
     }
 
     @Override
     public int getNumberOfDownloadedVideosFromModule(ModuleChimera module) {
-        // Unlike the other callbacks this is not posted; it runs on the caller's thread and
-        // returns the controller's count directly.
+        // Unlike the other callbacks this is not sent to the handler; it runs on the caller's
+        // thread and returns the controller's count directly.
         return trackController.getNumberOfDownloadedVideosFromModule(module.get_id());
     }
 
@@ -320,42 +363,19 @@
      */
     @Override
     public void hideGetModulesErrorMessage() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                getModulesErrorMessage.hide();
-            }
-        });
+        handler.sendEmptyMessage(MSG_HIDE_ERROR);
     }
 
     @Override
     public void showLoading() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The loading layout appears only while no rows are shown, so a reload after an
-                // error or a refresh never hides lessons already on screen.
-                if (trackUIRecyclerViewAdapter.getItemCount() == 0)
-                    alternative_layout.setVisibility(View.VISIBLE);
-            }
-        });
+        handler.sendEmptyMessage(MSG_SHOW_LOADING);
     }
 
     /**
      * A null or empty list shows the "no lessons" message.
      */
     @Override
-    public void showLessons(final ArrayList<WeekPlanAssignment> weekPlanAssignments) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                alternative_layout.setVisibility(View.GONE);
-                trackUIRecyclerViewAdapter.setWeekPlanAssignments(weekPlanAssignments);
-                // The whole list is replaced, so every row is redrawn rather than notifying single
-                // items.
-                trackUIRecyclerViewAdapter.notifyDataSetChanged();
-                no_content_tv.setVisibility(weekPlanAssignments == null || weekPlanAssignments.isEmpty() ? View.VISIBLE : View.GONE);
-            }
-        });
+    public void showLessons(ArrayList<WeekPlanAssignment> weekPlanAssignments) {
+        handler.obtainMessage(MSG_SHOW_LESSONS, weekPlanAssignments).sendToTarget();
     }
 }
